The person screen lists every jamiya someone is in, with their share turns and the outstanding amount, but none of it can leave the screen. To tell a member where they stand, the organiser has to retype each figure into a message, which is slow and easy to get wrong.

Let the organiser send that account as plain text to any app that accepts text. It should open with the person's name and match what the screen displays, jamiya by jamiya. Leave the phone number out, and don't offer it for someone in no jamiya. Existing rows and their order stay as they are.

Today the list content formats each figure and immediately hands it to `text`. The turn line is built inside the call, and so is the string from `R.string.month_due`. Once a row is drawn, nothing keeps its wording, so no later row can reuse it. The actions after the loop cover a chat, a photo, editing and deleting. The chat row gets only the context, the phone and a kind byte, so it carries none of the figures.

The need is therefore twofold: keep the lines as they are drawn, and give the organiser a row that sends them. I collect the lines in a `statement` list while the loop runs. The turn line and the due line become locals that go both to `text` and to the list, so the sent text can't drift from the screen. A second loop that rebuilds the same strings would do the job, but then the format would live in two places, and a later change to the turn line could easily miss one of them.

For sending, I use the platform's `ACTION_SEND` with a chooser. The obvious alternative is to extend the existing chat action with a message. That would tie the feature to one app and to people who have a phone, and it would mean altering what `ActionRunner` accepts, which probably serves other screens too. A chooser works for any text-capable app and needs only the `context` this class already holds, so the constructor keeps its parameters. The two places in the program that build a `PersonListContent` carry on unchanged.

Take a person with one jamiya called Family, and a turn numbered 3 with amount 500 and no due date. At present the screen draws the name Family, then `#3 500 -`, assuming `formatThousands` leaves 500 as it is, then the due line, and that is the end of it. With the new lines the screen draws those same rows, and sharing yields the person's name, an empty line, Family, `#3 500 -` and the due line, joined by newlines. With a second jamiya, another empty line separates the two blocks.

Now take a person whose `details.summaries` is empty. The loop body never runs, so `statement` stays empty and the share row isn't drawn; a message holding only a name would be useless. A jamiya with no share turns still contributes its name and due line, so it counts as something to send. The missing due date keeps its dash in the text, because matching the screen matters more than polishing that case separately.

The phone is drawn before the loop and never enters the list, which keeps it out of the message. The person's name is put in front when the text is assembled, and it also goes in as the subject, which mail apps can use and others can ignore. The list is fresh on every call of `invoke` and complete before the share row is created, so a redraw can't append to an older statement and a tap always sends what that drawing produced.

I don't know for certain that `context` is an activity. Starting one from any other kind of context generally needs the new-task flag, so I set it on the chooser; that is harmless when the context is an activity. Going through the chooser also covers a device with no suitable app, since the system then says so itself instead of the start failing. The header comment claims that the bottom actions only change shared state, which sharing plainly doesn't do, so I narrow that sentence to edit and delete, and the class description gains the new row.

A test should pin down the text for two jamiyas, including a turn without a due date, and check that it equals the drawn lines apart from the leading name and the blank separators. It should also confirm that the phone is absent from the text, that no share row appears without a jamiya, that drawing twice doesn't double the content, and that the other rows keep their order.

@@ -1,19 +1,22 @@
 /*
  * Draws the person screen into a lazy list scope: the composer comes from that scope, and every
  * row is emitted through TextElement.render. Each jamiya summary gives a tappable name, one line
- * per share turn and an outstanding-amount line. The bottom actions only change shared state. Edit
- * and delete set editorState and deleteState to true; the screen that owns them acts on that, and
+ * per share turn and an outstanding-amount line; the same lines make up the statement that the
+ * share row hands to the system chooser. Edit and delete only change shared state: they set
+ * editorState and deleteState to true; the screen that owns them acts on that, and
  * PersonSaveHandler or PersonDeleteAction later set them back to false. Photo starts the image
  * picker, whose result reaches PersonLoader.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import com.abk.jamiyati.R
 
 /**
  * The person screen's list: name and phone, each jamiya the person is in (tapping it opens it) with
- * the person's share turns and outstanding amount, then WhatsApp (with a phone), photo, edit and delete.
+ * the person's share turns and outstanding amount, then WhatsApp (with a phone), sharing those
+ * jamiyas as text (with at least one), photo, edit and delete.
  */
 class PersonListContent(
     private val details: MemberDetails,
@@ -31,21 +34,36 @@
         val composer = (scope as LazyScope).composer
         text(person.name, null, composer)
         person.phone?.let { text(it, null, composer) }
+        // The jamiya rows as they are drawn, kept for the share row. A blank line precedes each jamiya.
+        val statement = mutableListOf<String>()
         for (jamiya in details.summaries) {
             // The tap hands the summary's jamiyaId to onSelect, and the caller opens that jamiya.
             text(jamiya.name, Modifier.clickable(Modifier.EMPTY) { onSelect(jamiya.jamiyaId) }, composer)
+            statement += ""
+            statement += jamiya.name
             for (turn in jamiya.shareTurns) {
                 // A turn with no due date shows "-" as its month, so turn 3 reads "#3 <amount> -".
                 val month = turn.dueDate?.let { AppHelpersKt.formatMonthYear(it) } ?: "-"
-                text("#${turn.number} ${AppHelpersKt.formatThousands(turn.amount)} $month", null, composer)
+                val turnLine = "#${turn.number} ${AppHelpersKt.formatThousands(turn.amount)} $month"
+                text(turnLine, null, composer)
+                statement += turnLine
             }
-            text(context.getString(R.string.month_due, AppHelpersKt.formatThousands(jamiya.outstanding)), null, composer)
+            val dueLine = context.getString(R.string.month_due, AppHelpersKt.formatThousands(jamiya.outstanding))
+            text(dueLine, null, composer)
+            statement += dueLine
         }
         // A chat with the person on WhatsApp (ActionRunner kind 13), offered when they have a phone.
         person.phone?.let {
             TextElement.render(
                 LocalizedStrings.localized("واتساب", "WhatsApp", arrayOf(), composer),
                 Modifier.clickable(Modifier.EMPTY, ActionRunner(context, it, 13.toByte())), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+            )
+        }
+        // A person in no jamiya has nothing to share beyond the name, so the row is left out.
+        if (statement.isNotEmpty()) {
+            TextElement.render(
+                LocalizedStrings.localized("مشاركة الكشف", "Share statement", arrayOf(), composer),
+                Modifier.clickable(Modifier.EMPTY) { share(statement) }, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
             )
         }
         TextElement.render(
@@ -69,4 +87,17 @@
      */
     private fun action(label: String, flag: MutableValue<Any?>, composer: Composer) =
         TextElement.render(label, Modifier.clickable(Modifier.EMPTY) { flag.value = true }, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+
+    /**
+     * Offers the statement to any app that takes plain text. The text opens with the person's name,
+     * which is also the subject for apps that use one; the phone is left out.
+     */
+    private fun share(statement: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, person.name)
+            .putExtra(Intent.EXTRA_TEXT, (listOf(person.name) + statement).joinToString("\n"))
+        // The new-task flag lets the chooser open even from a context that is not an activity.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
